In Link, the parcelling code for favourite, recommended, related, alerts and ama repeats the same null check and 0/1 presence flag by hand for each field, and the reading side repeats the matching test. The rule that matters, one flag and then the value only if there is one, is buried in branches, so a slip in a single field would be easy to miss. State that rule once for each direction so that both sides read as a plain field sequence. The parcel layout and the restored values must stay exactly as they are. The header comment should also stop claiming a flag for every nullable field, since publishedAt has none.

The writing side handles five nullable fields in the same shape. For favourite, recommended, related, alerts and ama it compares the field with null, writes 0 if it is null, and otherwise writes 1 followed by the value. Each of these takes at least six lines, of which, for every field but alerts, only one says how the field's own value is written. The reading side has the mirror image: `if (readInt() == 0) null else ...`, written out five times.

This matters because a parcel carries no field names. If one branch forgets its `writeInt(1)`, or one read forgets to consume the flag, nothing fails at that spot; every later read simply starts from the wrong position. The correctness of the class depends on the two sides agreeing, and at the moment I can only confirm that by comparing ten separate conditionals. The field order, which is what I actually want to compare, is hard to see between the braces.

The cause is that the flag convention exists only as a comment and a copied pattern. I want it to exist as code, once for writing and once for reading. So I add two private extension functions on Parcel to the companion object, `writeNullable` and `readNullable`. The first takes the value and a lambda that writes a non-null value; the second takes a lambda that reads one. The flag is then handled in one place per direction, and each field supplies only its own part.

I considered switching to framework calls that already cope with null, such as `writeTypedObject` or `writeValue`. I reject `writeValue` because it stores type information alongside the data and would change the layout. `writeTypedObject` would suit related and ama, but not the two Boolean fields, and it would leave alerts as a special case with its own size and loop. Generating the whole implementation with the parcelize plugin is a much larger decision, and it would give up the explicit layout that this class controls by hand. Two small functions keep the present format and remove the repetition.

Both functions are `inline`. That avoids allocating a lambda object for each field, and it keeps the result close to the branches that are there today. They are private because the convention belongs to this class, and nothing outside it needs to call them. The type parameter is bounded by `Any`, so the write lambda always receives a non-null value and `readNullable` returns null for exactly one reason, a flag of 0.

As an example, take a link whose favourite is null, recommended is true and related is null. The present branches write 0 for favourite, then 1 and 1 for recommended, then 0 for related, so the sequence is 0, 1, 1, 0. With `writeNullable`, favourite produces a lone 0, recommended produces the flag 1 and then `writeInt(if (it) 1 else 0)`, which is another 1, and related produces a lone 0. The sequence is the same, and reading it back gives null, true and null in both forms.

The case of recommended being false deserves its own look, because it is the one that a careless helper would break. Today it is written as 1 and then 0, which is distinct from the single 0 that stands for null. The helper tests `value == null` and not truthiness, so false still gives 1 and 0. On the way back the first read sees 1, the lambda evaluates `readInt() != 0` on the 0, and the result is false and not null.

The alerts field is the longest of the five, since after the flag it also stores a size and then each element. I keep that order inside the lambda, along with the comment that explains why the size comes first. For two alerts and a null ama, the present code writes 1, 2, the two alerts and then 0, and the new code writes the same. An empty list is written as 1 and 0, and it has to remain different from a null list, which is only 0.

On the reading side I replace the manual ArrayList and index loop with the standard library's `List(size) { ... }` builder. It calls its lambda once per index in ascending order, so the alerts come off the parcel in the order in which they were written. A size of 0 gives an empty list without reading an element. Inside these lambdas `this` still refers to the parcel, because neither `readNullable` nor the builder passes a receiver to its lambda, so the existing `createFromParcel(this)` calls keep their meaning.

The header comment needs attention too. It says that each nullable field is preceded by an int presence flag, but publishedAt is the exception: it is probably passed straight to `writeString`, which accepts null itself, and I confirm that before settling the wording. The new text names the two helpers and the exception, so that nobody puts a flag in front of publishedAt for the sake of consistency. I leave the non-null Booleans as the plain int conversions they are, since they carry no presence flag and are not part of this repetition.

Nothing changes for the rest of the program. LinkDetailsViewModel exposes a `StateFlow<Link?>`, and LinkDetailsFragment compares `getAlertCount()` with 1; both depend on the class's properties and methods, not on how its nullable fields are parcelled. The constructor arguments keep their names, order and types.

A useful test writes a Link to a parcel, resets the data position and compares the link it reads back. It should cover one link with all five fields null, one with all of them set, and one that has favourite false and an empty alerts list, since those two are the values most easily confused with null. It should also pin the raw integers for favourite and recommended, because a round trip alone would still pass if both helpers changed the format together. Checking that observedDiscussion and censorshipRemoved survive each case shows that no earlier field has consumed too much or too little.

@@ -2,9 +2,9 @@
  * Holds one link item decoded from JSON by kotlinx.serialization, with the snake_case keys mapped
  * through @SerialName, and adds display helpers for dates, age category, alert count, NSFW tagging
  * and video sources. It implements Parcelable by hand: writeToParcel and CREATOR.createFromParcel
- * must handle fields in exactly the same order, and each nullable field is preceded by an int
- * presence flag. comparableId and comparableContent supply the identity and full content used by
- * ComparableItem.
+ * must handle fields in exactly the same order. writeNullable and readNullable put an int presence
+ * flag before every nullable field except publishedAt. comparableId and comparableContent supply
+ * the identity and full content used by ComparableItem.
  */
 package pl.taldedor.droid.data.network.model
 
@@ -123,43 +123,20 @@
     media.writeToParcel(dest, flags)
     writeInt(if (deletable) 1 else 0)
     // Nullable values are prefixed with a presence flag
-    if (favourite == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeInt(if (favourite) 1 else 0)
-    }
-    if (recommended == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeInt(if (recommended) 1 else 0)
-    }
-    if (related == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      related.writeToParcel(dest, flags)
-    }
+    writeNullable(favourite) { writeInt(if (it) 1 else 0) }
+    writeNullable(recommended) { writeInt(if (it) 1 else 0) }
+    writeNullable(related) { it.writeToParcel(dest, flags) }
     writeString(resource)
     actions.writeToParcel(dest, flags)
-    if (alerts == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
+    writeNullable(alerts) { list ->
       // The size comes before the elements so the reader can preallocate the list and know how
       // many to read.
-      writeInt(alerts.size)
-      for (alert in alerts) {
+      writeInt(list.size)
+      for (alert in list) {
         alert.writeToParcel(dest, flags)
       }
     }
-    if (ama == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      ama.writeToParcel(dest, flags)
-    }
+    writeNullable(ama) { it.writeToParcel(dest, flags) }
     writeInt(if (observedDiscussion) 1 else 0)
     // New fields must be appended at the same position in createFromParcel, or every later read
     // shifts.
@@ -168,6 +145,21 @@
 
   companion object {
     private const val TAG_NSFW = "nsfw"
+
+    // Writes a presence flag of 1 followed by the value, or a lone 0 when the value is null.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        write(value)
+      }
+    }
+
+    // Counterpart of writeNullable: a flag of 0 yields null and read is not called.
+    private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+      return if (readInt() == 0) null else read()
+    }
 
     @JvmField val CREATOR: Parcelable.Creator<Link> = object : Parcelable.Creator<Link> {
       override fun createFromParcel(parcel: Parcel): Link = with(parcel) {
@@ -191,22 +183,15 @@
           adult = readInt() != 0,
           media = parcelableCreator<Media>().createFromParcel(this),
           deletable = readInt() != 0,
-          favourite = if (readInt() == 0) null else readInt() != 0,
-          recommended = if (readInt() == 0) null else readInt() != 0,
-          related = if (readInt() == 0) null else RelatedItems.CREATOR.createFromParcel(this),
+          favourite = readNullable { readInt() != 0 },
+          recommended = readNullable { readInt() != 0 },
+          related = readNullable { RelatedItems.CREATOR.createFromParcel(this) },
           resource = readString()!!,
           actions = Actions.CREATOR.createFromParcel(this),
-          alerts = if (readInt() == 0) {
-            null
-          } else {
-            val size = readInt()
-            val list = ArrayList<ErrorAlert>(size)
-            for (i in 0 until size) {
-              list.add(parcelableCreator<ErrorAlert>().createFromParcel(this))
-            }
-            list
+          alerts = readNullable {
+            List(readInt()) { parcelableCreator<ErrorAlert>().createFromParcel(this) }
           },
-          ama = if (readInt() == 0) null else Ama.CREATOR.createFromParcel(this),
+          ama = readNullable { Ama.CREATOR.createFromParcel(this) },
           observedDiscussion = readInt() != 0,
           censorshipRemoved = readInt() != 0,
         )
